The BurstIn transition paints outside the rectangle it is given. Several of its pieces can reach past rect's edges. The right-hand pieces can overshoot the right side by rounding. The last rows of the full-row sweep can run past the bottom, and their mirror rows can start above the top. The closing five-step strip spills out when the rectangle is shorter than five steps. Anything drawn there shows the new image where the old picture should stay. The transition should change only pixels inside its rectangle, and the reveal inside it should look the same as today.

Every piece this method paints goes through the same sequence: a Rectangle is built, g.create() is called, the copy is clipped to that Rectangle, the whole image is drawn, and the copy is disposed and then finalized. The clip is the only thing that limits what reaches the screen, and it is always the raw piece. It is never intersected with rect. Nothing in this method clips g to rect, and I should not assume the caller does. Any piece that pokes past rect therefore paints the new image outside the area being transitioned.

Several pieces do poke out. The first is in the centre row on first touch. The right piece starts at rx2+realW and borrows the left piece's width, rx2 - left. That width only matches the real right-hand gap when realW/2 and w/2 divide evenly. Take left 0, w 200 and step 5, with the widths the header comments use. With nObjCols 41, realW is 205 and rx2 is 100 - 102 = -2, so the centre row is skipped. On the next pass nObjCols is 39, realW is 195 and rx2 = 100 - 97 = 3. The left piece covers 0 to 3. The right piece starts at 198 with width 3, so it covers 198 to 201, one pixel past the right edge at 200. The widening and narrowing rows copy the same pattern, x2 with width rx1 - left, and can overshoot the same way.

The second case is the full-row sweep. It steps nCurrentY down with Math.min(nCurrentY + nMoveValue, bottom) and paints a full-width strip nMoveValue tall. It also paints the strip's mirror at ypos - (nCurrentY-ypos) - nMoveValue. Take top 0, h 100 and step 5, so ypos is 50 and topYPos is 48. The narrowing rows reach row 98 once n1 falls below ten, which it does after seven passes. If that row still has an open band, the sweep paints 98 to 103, three rows below bottom. Its mirror lands at 50 - 48 - 5 = -3 and covers -3 to 2, three rows above top. The widening and narrowing rows are nMoveValue tall as well, so one close to the bottom can run past bottom in the same way.

The third case is the closing strip. It starts ypos - 2*nMoveValue from the top and spans five steps. With top 0, h 20 and step 5, ypos is 10 and the strip runs from 0 to 25, five rows past bottom.

One shared cause explains all of these. No piece is checked against rect before it is painted. I could patch each piece separately, for example by computing the right-hand gap as left + w - x2, clamping the sweep height at bottom, and clamping the mirror at top. That means about a dozen small clamps spread over fifteen copies of the same six-line block. Each clamp would be easy to get slightly wrong, and any later copy would need its own. It would also change how wide the pieces are inside rect, which I do not want. The reveal inside the rectangle should stay exactly as it looks today.

Instead I move the create, clip, draw and dispose sequence into one private helper, PaintPiece. It takes the same g, p and image the method already has, plus rect and the piece's x, y, width and height. It intersects the piece with rect using Rectangle.intersection and paints only that intersection. Every existing call site passes exactly the coordinates it builds today. The pieces are unchanged and only trimmed, so inside rect every pixel gets painted on the same pass it does now. The trimming lives in one place that every piece must pass through, including any piece someone adds later. The fifteen duplicated blocks each shrink to one call, which makes the four-piece pattern of each row much easier to read.

Negative widths need care. When rx2 or rx1 falls left of rect.x, which the rx2 > -1 and rx1 > -1 tests allow whenever left is positive, the pieces get a negative width. Today clipRect with a negative width gives an empty clip, so nothing is drawn. I want the same result without relying on how intersection treats negative sizes. So the helper returns early when either size is not positive, and it also returns when the intersection is empty. Those pieces still draw nothing, and an empty Graphics copy is no longer created and thrown away.

Each block today calls gTemp.finalize() right after gTemp.dispose(). Dispose already releases the copy, and calling finalize by hand is deprecated and adds nothing. The helper disposes once and stops there. No caller can tell the difference.

The bookkeeping in pVert does not change. The helper only decides what reaches the screen. The edges stored for each row are the same untrimmed values as before, because the next pass computes its strips from them. If I trimmed those, the "pair of zeros means untouched" convention and the later strip widths would shift. The same applies to the x3 = xpos marking in the sweep and the finished test on the centre row. The Rectangle and Graphics locals declared at the top of each block (rect1, gTemp, rect2, rect3, rect4) are no longer needed and go with the blocks they served. The x3 local stays because the sweep still uses it.

The helper's name follows the file's existing style of capitalised method names. It is private, so no other transition or caller can depend on it, and DoActualTransition keeps its signature and its true and false returns. The header comment gains a sentence saying every piece is trimmed to rect. I also add short notes at the centre row, the sweep and the closing strip, because those comments describe pieces whose painted extent is now smaller than the rectangle they build.

Some cases stay as they are. A pass where rx2 is negative still skips the centre row. A pause still comes only when n1 % 20 is zero. An interrupted wait still returns false before anything else is painted. Inside rect the order of painting is the same, because each piece is painted at the same point in the loop as before.

A test should draw onto an off-screen image whose pixels outside rect are a known colour. Use rect at top 0, h 100, w 200, with the step fixed at 5. Run the transition to completion and check that every pixel outside rect is still the known colour, and that every pixel inside matches the new image. A second case with h 20 should check that the closing strip leaves rows 20 to 24 untouched. A third case with a non-zero rect.x should show that the negative-width pieces still draw nothing and that the transition still finishes.

Compare the examples before and after. For the 200-wide rectangle on the pass with nObjCols 39, the right piece today paints 198 to 201. With the helper it paints 198 to 200, and the band edges stored for that row are still 3 and 198. For row 98 in the sweep, today the row paints 98 to 103 and its mirror paints -3 to 2. With the helper they paint 98 to 100 and 0 to 2, and the row is still marked closed at xpos. For h 20 the closing strip shrinks from 0 to 25 to 0 to 20, and finished is set just as before.

@@ -4,7 +4,8 @@
  * end, then paints only the pieces of each affected row that lie between the old and new edges.
  * Rows the shape has left are painted in full. pVert holds, for each pixel row counted from
  * rect.y, the band edges last used for that row; a pair of zeros marks a row not yet touched. The
- * loop ends once the centre row's band has closed at the horizontal centre.
+ * loop ends once the centre row's band has closed at the horizontal centre. Every piece is trimmed
+ * to rect before it is painted, so nothing outside the rectangle changes.
  */
 package corel.transitions;
 
@@ -18,6 +19,25 @@
  */
 public class TransBurstIn extends TransAct
 {
+    /**
+     * Paints the part of the image that lies in the given piece, trimmed to the transition
+     * rectangle. Pieces with no width or height, or lying wholly outside the rectangle, are
+     * skipped.
+     */
+    private void PaintPiece (Graphics g, Panel p, Image image, Rectangle rect,
+            int x, int y, int pieceWidth, int pieceHeight)
+    {
+        if (pieceWidth <= 0 || pieceHeight <= 0)
+            return;
+        Rectangle piece = new Rectangle (x, y, pieceWidth, pieceHeight).intersection (rect);
+        if (piece.isEmpty ())
+            return;
+        Graphics gTemp = g.create ();
+        gTemp.clipRect (piece.x, piece.y, piece.width, piece.height);
+        gTemp.drawImage (image, 0, 0, p);
+        gTemp.dispose ();
+    }
+
     public boolean DoActualTransition (Graphics g, Panel p, Image image, int width, int height,
             Rectangle rect, int direction, int size, long delay)
     {
@@ -98,45 +118,24 @@
             if (rx2 > -1)
             {
                 int ybottom = topYPos - top, realW = nObjCols*nMoveValue;
-                Rectangle rect1;
-                Graphics gTemp;
 
                 // First touch: paint from the left edge up to the band, then a piece of the same
                 // width starting at the band's right edge. The band itself keeps the old picture.
+                // Both pieces are trimmed to rect, so rounding cannot push the right one past it.
                 if ((pVert[ybottom][0] == 0) && (pVert[ybottom][1] == 0))
                 {
                     // Row not yet drawn: reveal from the left edge
-                    rect1 = new Rectangle (left, topYPos, rx2 - left, nMoveValue);
-                    gTemp = g.create ();
-                    gTemp.clipRect (rect1.x, rect1.y, rect1.width, rect1.height);
-                    gTemp.drawImage (image, 0, 0, p);
-                    gTemp.dispose ();
-                    gTemp.finalize ();
-                    rect1 = new Rectangle (rx2+realW, topYPos, rx2 - left, nMoveValue);
-                    gTemp = g.create ();
-                    gTemp.clipRect (rect1.x, rect1.y, rect1.width, rect1.height);
-                    gTemp.drawImage (image, 0, 0, p);
-                    gTemp.dispose ();
-                    gTemp.finalize ();
+                    PaintPiece (g, p, image, rect, left, topYPos, rx2 - left, nMoveValue);
+                    PaintPiece (g, p, image, rect, rx2+realW, topYPos, rx2 - left, nMoveValue);
                 }
                 else
                 {
                     // Reveal from the previous band edge
-                    rect1 = new Rectangle (pVert[ybottom][0], topYPos, rx2 - pVert[ybottom][0], nMoveValue);
-                    gTemp = g.create ();
-                    gTemp.clipRect (rect1.x, rect1.y, rect1.width, rect1.height);
-                    gTemp.drawImage (image, 0, 0, p);
-                    gTemp.dispose ();
-                    gTemp.finalize ();
+                    PaintPiece (g, p, image, rect, pVert[ybottom][0], topYPos, rx2 - pVert[ybottom][0], nMoveValue);
                     // The right piece reuses the left piece's width and starts at the new right
                     // edge, so the two newly uncovered strips mirror each other about xpos. Edges
                     // 70-130 shrinking to 74-126 paint 70-74 and 126-130.
-                    rect1 = new Rectangle (rx2+realW, topYPos, rx2 - pVert[ybottom][0], nMoveValue);
-                    gTemp = g.create ();
-                    gTemp.clipRect (rect1.x, rect1.y, rect1.width, rect1.height);
-                    gTemp.drawImage (image, 0, 0, p);
-                    gTemp.dispose ();
-                    gTemp.finalize ();
+                    PaintPiece (g, p, image, rect, rx2+realW, topYPos, rx2 - pVert[ybottom][0], nMoveValue);
                 }
                 // The new edges are recorded so the next pass paints only the strips this pass
                 // leaves uncovered.
@@ -170,42 +169,20 @@
                         if (index >= 0 && dimension > index)
                         {
                             int realSize, x2;
-                            Rectangle rect2;
-                            Graphics gTemp;
 
                             realSize = dx*nMoveValue;
                             x2 = rx1 + realSize;
                             if ((pVert[index][0] == 0) && (pVert[index][1] == 0))
                             {
                                 // Row not yet drawn: reveal from the left edge
-                                rect2 = new Rectangle (left, nCurrentY, rx1 - left, nMoveValue);
-                                gTemp = g.create ();
-                                gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                                gTemp.drawImage (image, 0, 0, p);
-                                gTemp.dispose ();
-                                gTemp.finalize ();
-                                rect2 = new Rectangle (x2, nCurrentY, rx1 - left, nMoveValue);
-                                gTemp = g.create ();
-                                gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                                gTemp.drawImage (image, 0, 0, p);
-                                gTemp.dispose ();
-                                gTemp.finalize ();
+                                PaintPiece (g, p, image, rect, left, nCurrentY, rx1 - left, nMoveValue);
+                                PaintPiece (g, p, image, rect, x2, nCurrentY, rx1 - left, nMoveValue);
                             }
                             else
                             {
                                 // Reveal from the previous band edge
-                                rect2 = new Rectangle (pVert[index][0], nCurrentY, rx1 - pVert[index][0], nMoveValue);
-                                gTemp = g.create ();
-                                gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                                gTemp.drawImage (image, 0, 0, p);
-                                gTemp.dispose ();
-                                gTemp.finalize ();
-                                rect2 = new Rectangle (x2, nCurrentY, rx1 - pVert[index][0], nMoveValue);
-                                gTemp = g.create ();
-                                gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                                gTemp.drawImage (image, 0, 0, p);
-                                gTemp.dispose ();
-                                gTemp.finalize ();
+                                PaintPiece (g, p, image, rect, pVert[index][0], nCurrentY, rx1 - pVert[index][0], nMoveValue);
+                                PaintPiece (g, p, image, rect, x2, nCurrentY, rx1 - pVert[index][0], nMoveValue);
                             }
                             pVert[index][0] = rx1;
                             pVert[index][1] = x2;
@@ -238,42 +215,20 @@
                         if (index >= 0 && dimension > index)
                         {
                             int realSize, x2;
-                            Rectangle rect2 = null;
-                            Graphics gTemp;
 
                             realSize = dx*nMoveValue;
                             x2 = rx1 + realSize;
                             if ((pVert[index][0] == 0) && (pVert[index][1] == 0))
                             {
                                 // Row not yet drawn: reveal from the left edge
-                                rect2 = new Rectangle (left, nCurrentY, rx1 - left, nMoveValue);
-                                gTemp = g.create ();
-                                gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                                gTemp.drawImage (image, 0, 0, p);
-                                gTemp.dispose ();
-                                gTemp.finalize ();
-                                rect2 = new Rectangle (x2, nCurrentY, rx1 - left, nMoveValue);
-                                gTemp = g.create ();
-                                gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                                gTemp.drawImage (image, 0, 0, p);
-                                gTemp.dispose ();
-                                gTemp.finalize ();
+                                PaintPiece (g, p, image, rect, left, nCurrentY, rx1 - left, nMoveValue);
+                                PaintPiece (g, p, image, rect, x2, nCurrentY, rx1 - left, nMoveValue);
                             }
                             else
                             {
                                 // Reveal from the previous band edge
-                                rect2 = new Rectangle (pVert[index][0], nCurrentY, rx1 - pVert[index][0], nMoveValue);
-                                gTemp = g.create ();
-                                gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                                gTemp.drawImage (image, 0, 0, p);
-                                gTemp.dispose ();
-                                gTemp.finalize ();
-                                rect2 = new Rectangle (x2, nCurrentY, rx1 - pVert[index][0], nMoveValue);
-                                gTemp = g.create ();
-                                gTemp.clipRect (rect2.x, rect2.y, rect2.width, rect2.height);
-                                gTemp.drawImage (image, 0, 0, p);
-                                gTemp.dispose ();
-                                gTemp.finalize ();
+                                PaintPiece (g, p, image, rect, pVert[index][0], nCurrentY, rx1 - pVert[index][0], nMoveValue);
+                                PaintPiece (g, p, image, rect, x2, nCurrentY, rx1 - pVert[index][0], nMoveValue);
                             }
                             pVert[index][0] = rx1;
                             pVert[index][1] = x2;
@@ -292,22 +247,14 @@
                 int index = nCurrentY - top;
                 if (index >= 0 && dimension > index && pVert[index][0] != pVert[index][1])
                 {
-                    Rectangle rect3 = new Rectangle (left, nCurrentY, w, nMoveValue);
                     int x3;
-                    Graphics gTemp = g.create ();
-                    gTemp.clipRect (rect3.x, rect3.y, rect3.width, rect3.height);
-                    gTemp.drawImage (image, 0, 0, p);
-                    gTemp.dispose ();
-                    gTemp.finalize ();
+                    // The row and its mirror are trimmed to rect: near bottom the row can reach
+                    // past it and the mirror can start above rect.y.
+                    PaintPiece (g, p, image, rect, left, nCurrentY, w, nMoveValue);
 
                     // Mirror of the row about ypos: with ypos 50 and step 5, the row 70-75 maps to
                     // 25-30.
-                    rect3 = new Rectangle (left, ypos - (nCurrentY-ypos) - nMoveValue, w, nMoveValue);
-                    gTemp = g.create ();
-                    gTemp.clipRect (rect3.x, rect3.y, rect3.width, rect3.height);
-                    gTemp.drawImage (image, 0, 0, p);
-                    gTemp.dispose ();
-                    gTemp.finalize ();
+                    PaintPiece (g, p, image, rect, left, ypos - (nCurrentY-ypos) - nMoveValue, w, nMoveValue);
 
                     x3 = xpos;  pVert[index][0] = x3;  pVert[index][1] = x3;
                 }
@@ -316,15 +263,11 @@
             }
             // The centre row's left edge reaches xpos once the band has closed. With step 5 and
             // nObjCols at -1, rx2 = xpos - (-5)/2 = xpos + 2. A final strip five steps tall across
-            // the centre then paints whatever is left.
+            // the centre then paints whatever is left; it is trimmed to rect, which matters when
+            // the rectangle is shorter than five steps.
             if (pVert[topYPos-top][0] >= xpos)
             {
-                Rectangle rect4 = new Rectangle (left, ypos-2*nMoveValue, w, nMoveValue*5);
-                Graphics gTemp = g.create ();
-                gTemp.clipRect (rect4.x, rect4.y, rect4.width, rect4.height);
-                gTemp.drawImage (image, 0, 0, p);
-                gTemp.dispose ();
-                gTemp.finalize ();
+                PaintPiece (g, p, image, rect, left, ypos-2*nMoveValue, w, nMoveValue*5);
                 finished = true;
             }
             // Prepares the next pass: one cell off each side of the centre band and one row off
